Widget text that needs more lines than `maxLines` is always cut off with an ellipsis, because `GlanceText` and `createTextBitmap` draw at exactly the requested `fontSize`. On a narrow widget a slightly long title loses its ending even though a marginally smaller size would show all of it.

Callers of both functions should be able to state the smallest font size they accept. The text should then be drawn at the largest size tried in that range that shows it whole, and end in an ellipsis only if even the smallest size is too big. Callers who state nothing must get the same result as today.

`createTextBitmap` sets the text size of its `TextPaint` once, from `fontSize`, and then asks `createStaticLayout` for a single layout with the given width and `maxLines`. According to its own comment, `createStaticLayout` ends the last line in an ellipsis once the text goes past `maxLines`. Nothing checks whether that happened, so the requested size always wins over the completeness of the text. `GlanceText` passes its arguments straight through, which means a widget has no way to influence this either.

The caller of a widget text usually knows the available width and the line limit, but not how wide a particular string turns out in a particular font. The only place that knows this is the code that measures the text. If callers had to choose a safe size themselves, they would have to pick one small enough for the longest string, and every short string would then look too small. So the decision belongs next to the layout step, and the caller should only supply the lower limit.

I add a `minFontSize` parameter to both functions, with `fontSize` as its default value. When both are equal there is no room to shrink, so the default expresses today's behaviour without a separate flag or a nullable value. I put the parameter last in both signatures, so that calls which pass arguments by position keep their meaning.

The search itself is a plain loop in a new private function, `createFittingLayout`. It lays the text out at `fontSize`, and while the result is cut off and the current size is still above `minFontSize`, it lowers the size by one sp and lays the text out again. A binary search would need fewer layouts over a wide range, but it can finish on a size that failed and then has to go back to the last one that worked. For the range of sizes that a widget title is likely to use, the loop is short enough and easier to follow.

Going back matters because a `StaticLayout` keeps a reference to the paint it was built with and uses that paint when it draws. If the paint's text size changes after the layout is measured, the glyphs are drawn at one size on lines broken for another. In the loop every assignment to `paint.textSize` is followed directly by a new layout, so the returned layout and the paint always agree. I write this down in the comment, because it is the rule that a later rewrite could easily break.

Next I need a dependable test for text that is cut off. The obvious one is a positive `getEllipsisCount` on the last line. That is probably not sufficient alone, since a layout can hold more lines than `maxLines` when no ellipsis was placed, for instance when line breaks in the text leave the last permitted line empty. `isCutOff` therefore also returns true when `lineCount` is greater than `maxLines`. For an empty string the platform produces one line without an ellipsis, so it counts as fitting when at least one line is allowed.

Take a title with `fontSize` 24, `maxLines` 1 and a lower limit of 14, and suppose that it fits on one line at any size up to 18.5. Under the present lines there is one layout at 24, and the bitmap shows the start of the title followed by an ellipsis. Under the new lines the sizes 24, 23, 22, 21, 20 and 19 are all cut off, 18 fits, and the loop stops there with the whole title. If the same call leaves `minFontSize` out, the limit is 24, the loop body never runs, and the result is the single layout at 24 as before.

The limit need not be a whole number of steps away from the starting size. With `fontSize` 20 and `minFontSize` 18.5, the loop tries 20, then 19, and then `maxOf` raises the next candidate from 18 to 18.5. The smallest permitted size is thus always tried before the text is allowed to end in an ellipsis, and the size never falls below what the caller accepts. If 18.5 is still too large, that last layout is returned with its ellipsis.

Some inputs need no special handling. A `minFontSize` greater than `fontSize` simply never enters the loop, so the text keeps the requested size. With `maxLines` left at `Int.MAX_VALUE`, extra text just wraps onto more lines, so there is normally nothing to shrink for, and the documentation says that the lower limit works together with `maxLines`. I also document that the limit should be positive, because a text size of zero is of no use to anyone.

Each candidate size goes through the same `sp` conversion with the system display metrics that the first size uses. I convert every candidate separately instead of scaling the pixel value, so the steps and the limit stay in the unit that callers think in. The bitmap needs no further change: it takes its height from `staticLayout.height`, so a smaller size gives a bitmap that matches the smaller lines, while its width stays at `availableWidthInPx`.

There is a cost to consider, since `GlanceText` redraws its bitmap on every composition. Only callers who pass a lower limit and whose text is too long pay for additional layouts, and the number of these is bounded by the distance between the two sizes. Only the final layout is drawn, so no additional bitmaps are allocated.

A test should run with the real Android text classes, because the outcome depends on measured glyph widths. It should pin down that a long string with `maxLines` 1 and no lower limit gives a bitmap of the same height as an explicit limit equal to `fontSize`. It should also check that a generous lower limit gives a shorter bitmap for that string, and that a short string which already fits yields identical bitmaps with and without the limit. A limit that is still too large should match a direct call at that smaller size.

@@ -34,6 +34,9 @@
 
 /**
  * Shows text in a widget by drawing it into a bitmap, so that any font resource can be used.
+ *
+ * Text that needs more than maxLines at fontSize is drawn smaller, down to minFontSize, before it is
+ * cut off with an ellipsis. By default minFontSize equals fontSize, so the size is never changed.
  */
 @Composable
 fun GlanceText(
@@ -45,6 +48,7 @@
     letterSpacing: TextUnit = 0.1.sp,
     availableWidthInPx: Int,
     maxLines: Int = Int.MAX_VALUE,
+    minFontSize: Float = fontSize,
 ) {
     // No remember is used, so the bitmap is redrawn on every composition.
     Column(
@@ -62,7 +66,8 @@
             letterSpacing = letterSpacing.value,
             font = font,
             availableWidthInPx = availableWidthInPx,
-            maxLines = maxLines
+            maxLines = maxLines,
+            minFontSize = minFontSize
         )
 
         Image(
@@ -74,6 +79,10 @@
 
 /**
  * Bitmap.createBitmap rejects a width of zero or less, so availableWidthInPx must be positive.
+ *
+ * fontSize and minFontSize are both in sp. minFontSize is the smallest size the text may shrink to
+ * in order to fit into maxLines, and should be positive. It works together with maxLines: without a
+ * line limit the text just wraps onto more lines. A value above fontSize has no effect.
  */
 fun Context.createTextBitmap(
     text: String,
@@ -83,6 +92,7 @@
     @FontRes font: Int,
     availableWidthInPx: Int,
     maxLines: Int = Int.MAX_VALUE,
+    minFontSize: Float = fontSize,
 ): Bitmap {
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         // Size is scaled with the system display metrics rather than this context's resources.
@@ -93,11 +103,13 @@
         textAlign = Paint.Align.LEFT
     }
 
-    val staticLayout = createStaticLayout(
+    val staticLayout = createFittingLayout(
         text = text,
         paint = paint,
         width = availableWidthInPx,
-        maxLines = maxLines
+        maxLines = maxLines,
+        fontSize = fontSize,
+        minFontSize = minFontSize
     )
     // A new ARGB_8888 bitmap starts fully transparent, so only the glyphs show over the widget
     // background.
@@ -106,6 +118,48 @@
 
     staticLayout.draw(canvas)
     return bitmap
+}
+
+/**
+ * Step in sp by which createFittingLayout lowers the font size between two attempts.
+ */
+private const val FONT_SIZE_STEP = 1f
+
+/**
+ * Lays the text out at fontSize and, while it is cut off at maxLines, again at a font size one step
+ * smaller, but never below minFontSize. Returns the first layout that shows the whole text, or the
+ * one at the smallest size if none does.
+ *
+ * The paint must come in with fontSize already set. A StaticLayout keeps a reference to its paint
+ * and draws with it, so every change of the text size has to be followed by a new layout.
+ */
+private fun createFittingLayout(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    maxLines: Int,
+    fontSize: Float,
+    minFontSize: Float,
+): StaticLayout {
+    val displayMetrics = Resources.getSystem().displayMetrics
+    var currentFontSize = fontSize
+    var layout = createStaticLayout(text, paint, width, maxLines)
+
+    while (currentFontSize > minFontSize && layout.isCutOff(maxLines)) {
+        // The last step may be shorter, so that minFontSize itself is always tried.
+        currentFontSize = maxOf(currentFontSize - FONT_SIZE_STEP, minFontSize)
+        paint.textSize = currentFontSize.sp(displayMetrics)
+        layout = createStaticLayout(text, paint, width, maxLines)
+    }
+    return layout
+}
+
+/**
+ * True if the layout does not show its whole text. The line count is checked as well, because a
+ * layout may hold more than maxLines lines when no ellipsis was placed.
+ */
+private fun StaticLayout.isCutOff(maxLines: Int): Boolean {
+    return lineCount > maxLines || getEllipsisCount(lineCount - 1) > 0
 }
 
 /**
